The confirm button of InstallationCompletedDialog always reports WifiStateAction.WifiRetryState, for the hotspot update as well as the internal one. A screen that wants to do something else after a completed update cannot say so. It has to intercept the retry action in its callback and reinterpret it, which hides what the button means there. Let the caller choose which ChargerAction the confirm button reports, with the choice honoured for both update types. Existing calls must keep compiling and must still report WifiRetryState. Titles, descriptions, button text and the non-dismissible behaviour stay as they are.

The dialog takes a SymeToType, a version string and an onViewAction callback. In both branches the button's onClick is written as onViewAction(WifiStateAction.WifiRetryState). The callback accepts any ChargerAction, but the dialog only ever hands it that one value. So the caller controls how an action is handled, but not which action the button stands for. Since dismissible is false in both branches, this button is the intended way out of the dialog, and the fixed action matters more than it would if there were another exit.

A caller can work around this today by ignoring the argument of its lambda and doing something else. That works, but the code then says retry where it means something different. If the same handler also receives WifiRetryState from another place, it can no longer tell the two apart. I would rather have the action stated where the dialog is called, so I add a confirmAction value of type ChargerAction. The existing callback type already fits it, and no new callback is needed.

The obvious form is one extra parameter with a default value, but neither position for it is fully compatible. Placed before onViewAction, it takes the third position, so a call that passes the callback positionally inside the parentheses stops compiling. Placed after onViewAction, it becomes the last parameter, so a call that uses trailing lambda syntax stops compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter function of the same name with WifiStateAction.WifiRetryState. In the new function confirmAction is required and onViewAction stays last, so overload resolution is unambiguous and trailing lambdas work with both.

The two branches each build an identical AlertDialogButtonModel, and the comment above CHARGER_INTERNAL warns that any change to the button has to be made twice. This is such a change, and honouring confirmAction in one branch but not the other would be an easy mistake. I build the button model once, ahead of the when, and pass it to both dialogs. stringResource is a composable call, and the function body is a composable context, so resolving the button text there is fine. I leave the title, description, style and dismissible arguments in the branches, because merging those is not needed for this option.

Take a call with SymeToType.HOTSPOT, "2.4.1" and a callback. Under the present lines, pressing the button calls the callback with WifiRetryState, and nothing in the arguments can alter that. Under the new lines the same call goes through the three-parameter function and still yields WifiRetryState. If the caller instead passes some other ChargerAction as confirmAction, pressing the button delivers exactly that value, and the description is still formatted with "2.4.1". With SymeToType.CHARGER_INTERNAL the outcome is the same apart from the title and description resources.

There is little in the way of edge cases. The dialog holds no state, so if a caller recomposes it with a different confirmAction, the button model is built from the current value and the next press reports that one. The button text remains the confirmButton resource whichever action is chosen. I do not add an option for it, because a neutral confirmation label probably suits most follow-up actions. Two comments become false and need mending: the header, which says the button sends WifiRetryState, and the one describing the repeated button in the second branch.

A Compose UI test should pin down three things. The three-argument call reports WifiRetryState for both SymeToType values. The four-argument call reports the given action, again for both values, since a slip in one branch is the likeliest regression. One press should invoke the callback once, with nothing but the chosen action. It is also worth compiling one call with a positional callback and one with a trailing lambda, because those two forms are the reason for having a separate function.

@@ -1,8 +1,9 @@
 /*
  * Shows an update-completed alert dialog. The title and description strings are chosen by
  * SymeToType, and latestVersion is passed as the format argument of the description. The dialog
- * keeps no state. Its single confirm button sends WifiStateAction.WifiRetryState through
- * onViewAction, so the caller decides what follows. Each branch sets dismissible to false, which
+ * keeps no state. Its single confirm button sends confirmAction through onViewAction, so the caller
+ * decides what follows. Callers that give no confirmAction get WifiStateAction.WifiRetryState.
+ * Each branch sets dismissible to false, which
  * leaves the button as the intended way to close the dialog.
  */
 package software_solvefen.presentation.views
@@ -24,6 +25,25 @@
     latestVersion: String,
     onViewAction: (action: ChargerAction) -> Unit,
 ) {
+    InstallationCompletedDialog(symeToMethod, latestVersion, WifiStateAction.WifiRetryState, onViewAction)
+}
+
+// Variant for callers that need the confirm button to send something other than WifiRetryState.
+// It is a separate function so that positional and trailing lambda calls of the one above still work.
+@Composable
+fun InstallationCompletedDialog(
+    symeToMethod: SymeToType,
+    latestVersion: String,
+    confirmAction: ChargerAction,
+    onViewAction: (action: ChargerAction) -> Unit,
+) {
+    // The button is the same for every SymeToType value, so all branches share this model.
+    val confirmButtonModel =
+        AlertDialogButtonModel(
+            text = stringResource(ResourceIds.confirmButton),
+            onClick = { onViewAction(confirmAction) },
+        )
+
     // Each SymeToType value has its own branch, so a new value needs its own title and
     // description here.
     when (symeToMethod) {
@@ -36,17 +56,12 @@
                     descriptionText = stringResource(ResourceIds.hotspotUpdateCompletedDescription, latestVersion),
                     alertDialogStyle = AlertDialogStyle.REGULAR,
                     dismissible = false,
-                    buttonModel =
-                        AlertDialogButtonModel(
-                            text = stringResource(ResourceIds.confirmButton),
-                            onClick = { onViewAction(WifiStateAction.WifiRetryState) },
-                        ),
+                    buttonModel = confirmButtonModel,
                 ),
             )
 
-        // This branch differs from HOTSPOT only in its two string resources. The style, the
-        // dismissible flag, the button text and the WifiRetryState action are repeated, so a
-        // change to the button or its action must be made in both branches.
+        // This branch differs from HOTSPOT only in its two string resources. The style and the
+        // dismissible flag are repeated, so a change to either must be made in both branches.
         SymeToType.CHARGER_INTERNAL ->
             AlertDialogOrganism(
                 AlertDialogModel(
@@ -54,11 +69,7 @@
                     descriptionText = stringResource(ResourceIds.internalUpdateCompletedDescription, latestVersion),
                     alertDialogStyle = AlertDialogStyle.REGULAR,
                     dismissible = false,
-                    buttonModel =
-                        AlertDialogButtonModel(
-                            text = stringResource(ResourceIds.confirmButton),
-                            onClick = { onViewAction(WifiStateAction.WifiRetryState) },
-                        ),
+                    buttonModel = confirmButtonModel,
                 ),
             )
     }
